Route parameters only reach the opened web page through a shared in-memory cache slot that the receiving screen reads once. If that entry expires, is read twice, or the process is recreated after being in the background, the page has no way to recover its URL, title, label, category or enabled flag. Each navigation should also carry the same parameters with the launch itself, as intent extras or fragment arguments, so a receiver can rebuild them. Receivers should also be able to save and restore the parameters across state changes. The cache handoff must keep working exactly as it does today.

Both entry points hand the parameters over in the same way. `createFragment` puts the `RouteParams` into `ExpiringCache.Factory.getInstance()` under a decoded key and then asks ARouter to build the route. `navigate` does the same, logs the URL, and builds the route either through the `ScopedContext` router or through the global `ARouter` when no context is given. The postcard itself carries nothing. Whatever opens only learns its parameters by taking them back out of that cache. The web fragments probably do this through `ValueHelper.takeValue`.

That makes the cache entry the only copy. The cache is called expiring, and `takeValue` probably consumes the entry. So a screen that is recreated cannot find its parameters again, whether after a configuration change, a restore after process death, or a second read. The activity intent or fragment arguments that Android keeps for us stay empty. Nothing in `RouteParams` can write itself into a saved-state container either, so a receiver cannot even keep its own copy without copying each field by hand.

I want the parameters to travel with the launch as well as through the cache. ARouter's `Postcard` already accepts a `Bundle` through `with(Bundle)`. For activity routes the extras end up on the intent. For fragment routes ARouter probably hands the same bundle to the fragment as its arguments, and that is the case `createFragment` uses. That is the native place for this data, and it survives the cases where the cache does not.

I am not replacing the cache handoff. The receivers read from the cache today under fixed keys, and changing them is not part of this work. So the `put` calls stay first and unchanged in both methods, the log line stays, and the bundle is an additional, redundant channel. A receiver that ignores it behaves exactly as before.

I could pass the bundle key by key at each call site with `withString` and `withBoolean`. That would spread the key names across two methods and three postcards. The mapping belongs on `RouteParams` itself, next to the three `apply*` methods that already know which field goes where on each target. So `RouteParams` gains a `writeTo(Bundle)` that fills an existing bundle, which suits `onSaveInstanceState`, and a `toBundle()` that creates a fresh one for the postcard. The reverse direction is a static `fromBundle(Bundle)`.

The bundle keys need to be plain, stable constants, public so receivers can read single values if they want. They are new intent extra names, not stored anywhere today, so nothing existing depends on their values. I keep them readable rather than routing them through the string decoders, because they describe a new format that this class defines.

`fromBundle` has to decide what counts as a usable bundle. The URL is the one thing most targets need; `getUrl` and every `apply*` method except `applyToFragment` start from it. So a null bundle, or a bundle without the URL key, returns null instead of an object with a null URL. A null URL would also crash `hashCode`, which calls `url.hashCode()` directly. For the other fields I use the same defaults as the mask constructor: empty strings for title, label and category, and false for enabled. `Bundle.getString(key, "")` returns the default when the key is missing or maps to null, which matches those defaults.

Receivers also need one call that prefers the live cache entry and falls back to the launch data. I add a static `restore(Object cached, Bundle extras)`. If the cached value is a `RouteParams` it is returned as is, so current behaviour wins whenever the cache still has the entry. Otherwise it tries `fromBundle(extras)`. Taking `Object` fits the way callers already get the value from `takeValue` and cast it.

In `createFragment` the chained `build(...).navigation()` becomes a `Postcard` local. That lets me attach `params.toBundle()` before navigating. The cast to `LazyComponentHost` and its return stay as they are. `Postcard` is already imported for `navigate`.

In `navigate` I build the bundle once, before the branch, so both paths carry identical extras. The context path calls `postcard.with(extras)` before `navigation(contextWrapper.getBaseContext())`. The context-less path chains `.with(extras)` between `build` and `navigation`. The route paths, the return after the context branch and the log message are unchanged. Only `android.os.Bundle` needs a new import.

Take an example with url "page/help", title "Help", label "", category "faq" and enabled true. Today the cache holds that object and the launched screen gets an intent with no route extras. If the cache entry is gone, the screen has nothing. With the new code, the same cache entry is written. The intent also carries the URL key with "page/help", the title key with "Help", the label key with "", the category key with "faq" and the enabled key with true. `fromBundle` on it gives an object equal to the original, because `equals` compares all five fields and they all round-trip.

As a second case, a bundle holding only the URL key with "page/help" gives url "page/help", empty title, label and category, and enabled false. That is the same result as the mask constructor with bits 2, 4, 8 and 0x10 set. A bundle without the URL key gives null. `restore` with a cached `RouteParams` returns that exact instance and ignores the bundle. `restore(null, null)` returns null.

Tests should pin down a few things. The `toBundle`/`fromBundle` round trip must give an equal object. Missing optional keys must fall back to the mask-constructor defaults. A bundle without a URL must give null. `restore` must prefer the cached instance. Both `navigate` branches and `createFragment` must still write the cache entry before navigating and must now attach the bundle. A caller will notice two differences: launched activities get extra intent extras, and created fragments probably get arguments they did not get before. Existing receivers that read only the cache are unaffected.

@@ -9,6 +9,7 @@
 import app.text.codec.bytes.decoder.StringDecoder;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.sellevel.eai.NavigationActivity;
@@ -27,6 +28,16 @@
     }
 
     public static final class RouteParams {
+        /*
+         * Keys under which the parameters travel with the launch itself (intent extras or fragment
+         * arguments), so a receiver can rebuild them when the cache entry is no longer there.
+         */
+        public static final String KEY_URL = "route_params.url";
+        public static final String KEY_TITLE = "route_params.title";
+        public static final String KEY_LABEL = "route_params.label";
+        public static final String KEY_CATEGORY = "route_params.category";
+        public static final String KEY_ENABLED = "route_params.enabled";
+
         public String url;
         public String title;
         public String label;
@@ -65,10 +76,56 @@
         }
 
         /*
+         * Writes every parameter into the given bundle, e.g. from onSaveInstanceState.
+         */
+        public final void writeTo(Bundle out) {
+            out.putString(KEY_URL, this.url);
+            out.putString(KEY_TITLE, this.title);
+            out.putString(KEY_LABEL, this.label);
+            out.putString(KEY_CATEGORY, this.category);
+            out.putBoolean(KEY_ENABLED, this.enabled);
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+
+        /*
          * Bits in mask select defaults: 2 title, 4 label, 8 category (empty strings), 0x10 enabled (false).
          */
         public RouteParams(String url, String title, String label, String category, boolean enabled, int mask, DefaultConstructorMarker marker) {
             this(url, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "" : category, (mask & 0x10) != 0 ? false : enabled);
+        }
+
+        /*
+         * Rebuilds parameters written by writeTo. Returns null when there is no url; missing
+         * optional values fall back to the same defaults as the masked constructor.
+         */
+        public static RouteParams fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String url = bundle.getString(KEY_URL);
+            if (url == null) {
+                return null;
+            }
+            return new RouteParams(url,
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_LABEL, ""),
+                    bundle.getString(KEY_CATEGORY, ""),
+                    bundle.getBoolean(KEY_ENABLED, false));
+        }
+
+        /*
+         * Prefers the value handed over through the cache and falls back to the launch extras.
+         */
+        public static RouteParams restore(Object cached, Bundle extras) {
+            if (cached instanceof RouteParams) {
+                return (RouteParams) cached;
+            }
+            return fromBundle(extras);
         }
 
         @Override
@@ -116,20 +173,24 @@
     public static final LazyComponentHost createFragment(Context context, RouteParams params) {
         ExpiringCache.Factory.getInstance().put(StringDecoder.decode(new byte[]{}, 191), params);
         ARouter router = ARouter.getInstance();
-        Object route = router.build(StringDecoder.decode(new byte[]{}, 234)).navigation();
+        Postcard postcard = router.build(StringDecoder.decode(new byte[]{}, 234));
+        postcard.with(params.toBundle());
+        Object route = postcard.navigation();
         return (LazyComponentHost) route;
     }
 
     public static final void navigate(Context context, RouteParams params) {
         ExpiringCache.Factory.getInstance().put(StringCipher.decode(new byte[]{}, 58), params);
         LogManager.info(StringDecoder.decode(new byte[]{}, 54), StringCipher.decode(new byte[]{}, 55) + params.getUrl());
+        Bundle extras = params.toBundle();
         if (context != null) {
             ScopedContext contextWrapper = new ScopedContext(context);
             Postcard postcard = contextWrapper.getRouter().build(StringDecoder.decode(new byte[]{}, 115));
+            postcard.with(extras);
             postcard.navigation(contextWrapper.getBaseContext());
             return;
         }
         ARouter router = ARouter.getInstance();
-        router.build(StringCipher.decode(new byte[]{}, 6)).navigation();
+        router.build(StringCipher.decode(new byte[]{}, 6)).with(extras).navigation();
     }
 }
